Fix the step timer so it shows the right time when the user comes back to the sport screen. After a very long absence from a running session, the time added is wrong and can even be negative. If the device clock was set back in the meantime, the timer loses time it had already counted. Leaving the screen when no session is running also resets the timer, so the time of a finished workout does not survive a short trip elsewhere. The timer should never go backwards on return, long absences should count in full, and an idle timer should keep showing its last time.

Both running paths on return work out the time away with the same expression: `(int) (System.currentTimeMillis() - exitTime) / 1000`. The cast binds tighter than the division, so the millisecond difference is squeezed into an int before it is turned into seconds. An int holds 2,147,483,647 ms, a little under 25 days. Past that the value wraps, and `calendar.add` gets a number unrelated to the real absence. A session left running and forgotten that long is rare, but the stored exit time makes it possible.

The second weakness in that expression is its sign. The exit time is wall-clock time, and the wall clock can be corrected while the user is away. If it moves back by more than the absence lasted, the difference is negative and `calendar.add` subtracts from the time already counted. This is the likelier case in practice, since a network time correction or a manual change is enough.

Some values make it concrete. An absence of 25 days is 2,160,000,000 ms; the present cast turns that into -2,134,967,296, and the division gives -2,134,967 seconds, so the calendar moves back by almost as much as it should move forward. Dividing as a long first gives 2,160,000 seconds. With an exit time ten minutes ahead of the current clock, the present lines add -600 seconds, which takes a calendar at five minutes past midnight to 23:55 on the previous day. The new calculation gives 0, and the calendar stays where it was stored. An ordinary absence of 65,000 ms gives 65 both before and after.

The third problem is in `onPause`. `timeView.reset()` runs whether or not the counter is active. For an active session that is right, because the calendar has just been stored and can be read back. In the idle case the stored values have just been blanked, so there is nothing to rebuild the display from, and the reset probably wipes the finished time from the view. A user who stops a workout and opens another screen then comes back to a cleared timer.

For the time away I put the arithmetic in one small function that takes the exit time and the current time, and let both branches go through a shared helper that reads `StepExitTime` and advances the calendar. Moving a parenthesis in two places would cure the overflow but leave the negative case, and would keep two copies that have to agree. I considered a monotonic clock, which ignores corrections, but it starts again at reboot, and sessions already saved hold a wall-clock value under that key. So the stored value keeps its meaning and I only refuse a negative result. A clock moved forward still adds too much, because nothing stored can tell it from a real absence.

For the idle display, simply skipping the reset is tempting. I prefer to keep the call, because it probably also stops any ticking, and that should not depend on the counter status agreeing with the view. Instead I read the text before the reset and put it back only when `running` is false. An active session is reset exactly as now. The text lives only in the view, so it lasts as long as this screen instance; keeping it across a recreated screen would need something new to be stored, which goes beyond this fix.

The remaining narrowing to int is safe for any realistic input: whole seconds fit for about 68 years. Fractions of a second are still dropped, as they are today. The order of work in both branches stays the same: the calendar is advanced, handed to `timeView`, and then the timer starts. The comment at the top of the class should also mention what happens to an idle timer.

Tests should pin the calculation directly with fixed times: 65,000 ms apart gives 65, 999 ms gives 0, 25 days gives 2,160,000, and an exit time later than now gives 0. A screen test could set a time on the view with the counter idle, go through `onPause`, and check that the text is unchanged. The same test with an active counter should still find the timer reset.

@@ -3,7 +3,8 @@
  * controls. Button taps post sport events on the event bus, and onEvent updates the timer and
  * buttons when those events come back, while StepCounterManager keeps the counting state. onPause
  * stores the timer's calendar, the counter status and the exit time when counting is active.
- * onResume reads them back and adds the time spent away, so the timer continues. The lock flag
+ * onResume reads them back and adds the time spent away, so the timer continues. When counting
+ * is idle, onPause leaves the last shown time on the timer instead. The lock flag
  * disables the controls, back and home, and is kept across instance-state restore.
  */
 package com.prinomex.old.ui;
@@ -86,8 +87,7 @@
             updateButtons(false, false);
             Calendar calendar = (Calendar) ObjectStore.getObject(this, "StepCalendar");
             logger.debug("calendar is " + calendar.get(Calendar.MINUTE));
-            long exitTime = Long.valueOf(CommonUtils.getPreference("StepExitTime", this));
-            calendar.add(Calendar.SECOND, (int) (System.currentTimeMillis() - exitTime) / 1000);
+            addTimeAway(calendar);
             timeView.setCalendar(calendar);
             timeView.start();
             showSportInfo(StepCounterManager.getInstance(this).getSportInfo());
@@ -103,8 +103,7 @@
                 // Any other stored status also adds the time away, restarts counting and
                 // listening, and shows the running buttons.
                 if (status != 1) {
-                    long exitTime = Long.valueOf(CommonUtils.getPreference("StepExitTime", this));
-                    calendar.add(Calendar.SECOND, (int) (System.currentTimeMillis() - exitTime) / 1000);
+                    addTimeAway(calendar);
                     timeView.setCalendar(calendar);
                     timeView.start();
                     StepCounterManager.getInstance(this).resume();
@@ -264,6 +263,26 @@
         }
     }
 
+    private void addTimeAway(Calendar calendar) {
+        // Advances the stored timer calendar by the time since onPause wrote StepExitTime.
+        long exitTime = Long.valueOf(CommonUtils.getPreference("StepExitTime", this));
+        calendar.add(Calendar.SECOND, secondsAway(exitTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the whole seconds from exitTime to now, both in wall-clock milliseconds. The result
+     * is never negative: if the device clock was set back in between, no time is added.
+     */
+    static int secondsAway(long exitTime, long now) {
+        long away = now - exitTime;
+        if (away < 0) {
+            return 0;
+        }
+        // Divide before narrowing: the milliseconds of an absence of 25 days no longer fit an int,
+        // while the seconds do.
+        return (int) (away / 1000);
+    }
+
     private String formatTime(long time) {
         // Splits milliseconds into hours, minutes and seconds: 3,725,000 ms gives 1, 2 and 5,
         // shown as 01:02:05. Hours are not wrapped at 24.
@@ -321,7 +340,14 @@
             CommonUtils.setPreference(this, "StepCalendarStatus", "");
             CommonUtils.setPreference(this, "StepExitTime", "");
         }
+        // An active session is rebuilt from the stored calendar in onResume. An idle timer has
+        // nothing stored, so its text, such as the time of a finished sport, is put back after
+        // the reset.
+        String shownTime = timeView.getText().toString();
         timeView.reset();
+        if (!running) {
+            timeView.setText(shownTime);
+        }
         super.onPause();
         // listen is called again after the parent's onPause when the counter is active, as
         // onResume also does when resuming from a stored status.
